Each index measurement takes exactly one probe. Someone weighing several column orders, or several queries, has to run them separately, and every run brings its own "Check query plan" task and its own connection. Let callers hand over an ordered list of probes and get back one plan per probe, in the same order, from one task and one connection. Every probe must pass validation before the task appears, and the first failure ends the run. With several probes, refusals and database errors should say which probe they concern. An empty list is refused with 422. Measuring a single probe must behave as it does today.

Today measure accepts one IndexProbe and returns one IndexPlan. It resolves the database, checks the statement with StatementGuard, refuses an empty column list, then calls notifier.begin and asks connections.withConnection for a connection. That is fine for a single question, but choosing an index is usually a comparison: the same query against (a, b) and (b, a), or one candidate against two queries. With the present signature each of those is a full run of its own.

The cost follows directly from the code. Two candidates mean two begin calls with the title "Check query plan" and two passes through withConnection. Validation is also interleaved with the work: if the second probe turns out to be a DELETE, the caller only learns that after the first probe has already been measured. A list-shaped entry point fixes both, because it can check everything up front and then do all the plan work together.

I want the list version to be the real implementation and measure to be the one-element case of it. The alternative is a loop over measure, but that keeps one task and one connection per probe, which is the very thing that is awkward. Copying the body into a second method would give two places where the READ and SELECT/WITH rule could drift apart. So measure passes listOf(probe) along and takes the single result; its name, parameters and return type stay, and existing callers compile unchanged.

The validation splits off naturally into a private function that takes the probe, the backslashEscapes setting and a message prefix. The conditions themselves stay as they are, as does their order: statement first, columns second. It returns the probe with query replaced by check.sql, which is the same copy that the present code makes just before plans.measure. Moving that copy ahead of the connection means the later work deals only with checked probes. I type the setting as Boolean, which its name and its use as an argument to the guard make probable; the compiler will confirm it.

Error messages need some thought once there is more than one probe. "Choose a single read-only SELECT to measure." is clear when one query was submitted and nearly useless when five were. A prefix such as "Probe 2 of 3: " solves that without touching the exception type, the 422 status or the error codes. For a list of one the prefix is empty, so the single-probe texts remain exactly what they are. Counting starts at one, since the text is meant for a person.

SQL errors need the same prefix, but the catch sits around the whole block in the connection, including the db.sql.indexPlans call that happens before any probe is looked at. I keep one catch there and hold the current prefix in a local variable that starts empty and is set as each probe begins. A failure in indexPlans then carries no position, which is right because it belongs to no particular probe, while a failure in listing indexes or measuring names the probe that was under way.

Take a concrete pair: columns [a, b] and then [b, a] on a table with one index whose keys are [a, b, c]. Today that is two calls. In the first, take(2) gives [a, b], so the index name lands in existing; in the second it differs from [b, a], so existing is empty. With the list, both sets come out the same, because they are still computed per probe, but there is one begin, one connection, and a list of two plans in the order given. I list the indexes afresh for each probe even when the table repeats; probes may name different tables, and the extra metadata read is probably cheap next to the plan work.

Now let the second probe hold a "delete from" statement. Today the first call opens a task and is measured, and only the second is refused, with the plain text. With the list, the run is refused before begin with "Probe 2 of 2: Choose a single read-only SELECT to measure.", and nothing has been opened. The existing tests send a delete statement and an empty column list to measure and expect 422 with DATABASE_REFUSED; both go through the one-element path and keep that result.

An empty list has no sensible measurement, and opening a task for it would be noise, so it is refused with 422 like the other unusable inputs. That check comes after resolve, so the database is still looked up first, as it is now. On a failure part-way I return no partial plans: the exception ends the run, which fits the header's statement that every error is rethrown. One thing to check is that successive plans.measure calls on one connection do not influence each other, for instance through session state an implementation leaves behind. I expect they clean up after themselves, but a real database should confirm it.

A test should pin down that two probes give two plans in input order with a single begin, and that a bad second probe is refused with its position and no begin at all. It should also check that an empty list gives 422, that a SQL error on the second of two probes starts with "Probe 2 of 2: ", and that the same error through measure has no prefix. The header and class comments speak of one query, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks the plan of one read-only query against the indexes whose leading keys match a probe's
- * ordered columns. measure resolves the target database and validates the statement with
- * StatementGuard. It then opens a notifier task and does the plan work inside a single connection.
+ * Checks the plans of read-only queries against the indexes whose leading keys match each probe's
+ * ordered columns. measureAll resolves the target database and validates every statement with
+ * StatementGuard. It then opens one notifier task and does the plan work for all probes inside a
+ * single connection. measure is the same run for one probe.
  * SQL errors raised in that connection become 422 query errors. Cancellation or interruption marks
  * the task cancelled, any other throwable marks it failed, and every error is rethrown.
  */
@@ -19,21 +20,27 @@
 import java.sql.SQLException
 import java.util.concurrent.CancellationException
 
-/** Measures the query plan of a single read-only query against the existing indexes. */
+/** Measures the query plans of one or more read-only queries against the existing indexes. */
 class IndexMeasurement(
     private val connections: ConnectionManager,
     private val notifier: Notifier = Notifier.NONE,
 ) {
     /**
-     * Both validation checks run before notifier.begin, so a refused probe never creates a running
-     * task.
+     * Measures one probe, with the same checks and errors as [measureAll] but no position in the
+     * messages.
      */
     suspend fun measure(
         id: String,
         probe: IndexProbe,
-    ): IndexPlan {
-        val db = connections.resolve(id)
-        val check = StatementGuard.check(probe.query, db.sql.backslashEscapes)
+    ): IndexPlan = measureAll(id, listOf(probe)).single()
+
+    /** Refuses a probe that cannot be measured, else returns it with the checked statement. */
+    private fun validated(
+        probe: IndexProbe,
+        backslashEscapes: Boolean,
+        label: String,
+    ): IndexProbe {
+        val check = StatementGuard.check(probe.query, backslashEscapes)
         // Only a parsed statement classified READ whose verb is SELECT or WITH passes; a READ
         // statement with any other verb is still refused with 422.
         if (
@@ -41,34 +48,55 @@
             check.kind != StatementKind.READ ||
             check.verb !in setOf("SELECT", "WITH")
         ) {
-            refuse("Choose a single read-only SELECT to measure.")
+            refuse(label + "Choose a single read-only SELECT to measure.")
         }
         if (probe.columns.isEmpty()) {
-            refuse("Choose the ordered index columns to verify.")
+            refuse(label + "Choose the ordered index columns to verify.")
         }
+        return probe.copy(query = check.sql)
+    }
+
+    /**
+     * Measures the probes in order and returns one plan per probe; the first failure ends the run.
+     * Every probe is validated before notifier.begin, so a refused probe never creates a running
+     * task.
+     */
+    suspend fun measureAll(
+        id: String,
+        probes: List<IndexProbe>,
+    ): List<IndexPlan> {
+        val db = connections.resolve(id)
+        if (probes.isEmpty()) {
+            refuse("Choose at least one probe to measure.")
+        }
+        val checked =
+            probes.mapIndexed { position, probe ->
+                validated(probe, db.sql.backslashEscapes, labelFor(position, probes.size))
+            }
         val running = notifier.begin(Work("database-index-plan", "Check query plan"))
         try {
             val result =
                 connections.withConnection(db) { connection ->
+                    // Stays empty until the first probe starts, then follows the current probe.
+                    var label = ""
                     try {
                         val plans = db.sql.indexPlans(connection)
-                        // Names of indexes whose leading keys are exactly the probed columns.
-                        val existing =
-                            plans
-                                .indexes(db.sql, connection, probe.schema, probe.table)
-                                .filter { index ->
-                                    index.keys.take(probe.columns.size) == probe.columns
-                                }.mapTo(mutableSetOf()) { it.name }
-                        plans.measure(
-                            connection,
-                            probe.copy(query = check.sql),
-                            existing,
-                        )
+                        checked.mapIndexed { position, probe ->
+                            label = labelFor(position, checked.size)
+                            // Names of indexes whose leading keys are exactly the probed columns.
+                            val existing =
+                                plans
+                                    .indexes(db.sql, connection, probe.schema, probe.table)
+                                    .filter { index ->
+                                        index.keys.take(probe.columns.size) == probe.columns
+                                    }.mapTo(mutableSetOf()) { it.name }
+                            plans.measure(connection, probe, existing)
+                        }
                     } catch (cause: SQLException) {
                         throw DataSourceException(
                             422,
                             DataSourceException.QUERY,
-                            cause.message ?: "The database could not measure this query.",
+                            label + (cause.message ?: "The database could not measure this query."),
                         )
                     }
                 }
@@ -86,5 +114,11 @@
         }
     }
 
+    /** Message prefix telling which of several probes is meant; empty for a single probe. */
+    private fun labelFor(
+        position: Int,
+        total: Int,
+    ): String = if (total == 1) "" else "Probe ${position + 1} of $total: "
+
     private fun refuse(message: String): Nothing = throw DataSourceException(422, DataSourceException.REFUSED, message)
 }
